Flushing is meant to push collected events out right away, but today it also switches off the work that should follow. After a flush no periodic pull is pending, so a session that is still running has nothing sent until another session is added or sessions are closed. Commits already scheduled for later are dropped too, so those sessions miss their planned end. A flush should publish at once, leave scheduled commits in place, and let periodic publishing carry on under its usual rule, with the delay counted afresh from the flush.

The FLUSH branch does three things: it calls publishBundles once, removes every pending PULL_EVENT_BATCH and removes every pending COMMIT_SESSIONS. The first is what a flush is for. The other two are what makes it harmful, because the result of publishBundles is thrown away and nothing is queued in place of what was removed. The branch's own comment admits this: the loop only restarts on ADD_SESSION or CLOSE.

The pull loop feeds itself. PULL_EVENT_BATCH publishes and, when publishBundles returns something other than zero, queues the next pull after delayMillis. Once the single pending message is removed, no later pull exists to queue another. TelrovioCore sends FLUSH as a message of its own, separate from CLOSE and DESTROY, so it is probably used while sessions are still live, and that is exactly when a silent stop hurts. Events recorded afterwards probably pile up in the session manager until something else wakes the loop.

The removed commits are the second half of the same fault. removeMessages(COMMIT_SESSIONS) takes out every one of them, whatever session it carries, and nothing queues them again. A commit that waits in the queue was probably scheduled as the planned end of one session, so losing it leaves that session open past its time, until COMMIT_ALL_SESSIONS or CLOSE deals with it. A flush says nothing about when a session should end, so I see no reason for it to touch these messages.

For the pull I could simply delete the removal and leave the pending message where it is. That would keep a running loop alive, but the next pull could land a moment after the flush with almost nothing to send, and a flush that arrives when no pull is queued would still not start one. I prefer to clear the pending pull first and then apply the rule that PULL_EVENT_BATCH and CLOSE already follow: publish, and if the result is nonzero and no pull is queued, queue one. The interval then runs from the flush.

That rule currently stands twice, word for word, in the PULL_EVENT_BATCH and CLOSE branches, and FLUSH would make it three times. FLUSH went its own way by not following it, so I move it into one private function, publishAndScheduleNextPull, and let all three branches call it. For PULL_EVENT_BATCH and CLOSE the condition, the message and the delay are the same as before, and CLOSE still closes its sessions ahead of publishing.

Take a delayMillis of 10000, a pull due at 10000, a commit due at 60000 and a flush handled at 4000 where publishBundles returns 1. Under the present lines both messages are gone after the flush, so nothing happens at 10000 or at 60000. Under the new lines the old pull is cleared, a new one is due at about 14000, and the commit still fires at 60000. If publishBundles returns 0 instead, no pull is left pending in either version, which matches how the loop stops by itself, but the commit now survives.

The order inside FLUSH matters. The removal has to come before the shared function, since that function queues nothing while hasMessages(PULL_EVENT_BATCH) is true; the other way round, the stale pull would block the new one and then be removed, and the loop would be dead again. Two flushes in a row still leave at most one pull, because each clears the previous one. The handler is also passed to publishBundles, and whether that call queues messages of its own still has to be checked, but the hasMessages test keeps a pull from being doubled in that case. Three comments also become false: the one on the FLUSH constant, the one in the FLUSH branch, and the one in PULL_EVENT_BATCH that says only ADD_SESSION or CLOSE restarts the loop.

A test should drive the dispatcher on a looper with a controllable clock and a fake session manager. With a nonzero publish result it should check that a flush publishes once, that exactly one pull is pending a full delayMillis later, and that a delayed COMMIT_SESSIONS is still queued. With a zero result it should check that no pull is pending and the commit remains. A flush with no pull queued beforehand deserves its own case, as do PULL_EVENT_BATCH and CLOSE, to hold their scheduling steady.

@@ -36,7 +36,7 @@
         const val COMMIT_ALL_SESSIONS = 0x03           // Check all sessions to commit
         const val PULL_EVENT_BATCH = 0x04             // Check events to commit
         const val DESTROY = 0x05                // Finalize and quit the looper
-        const val FLUSH = 0x09                  // Flush events and cancel pending checks
+        const val FLUSH = 0x09                  // Flush events and restart the pull delay
         const val CLOSE = 0x0A                 // Close open sessions
 
         // Sensor message codes, see SensorTypeMapper
@@ -91,6 +91,19 @@
         return handler.sendMessageAtTime(message, time)
     }
 
+
+    /**
+     * Publishes once. A nonzero publishBundles result schedules the next pull after delayMillis,
+     * unless one is already pending. Zero schedules nothing.
+     */
+    private fun publishAndScheduleNextPull() {
+        if (sessionManager.publishBundles(handler) != 0 && !handler.hasMessages(PULL_EVENT_BATCH)) {
+            handler.sendMessageDelayed(
+                Message.obtain().apply { what = PULL_EVENT_BATCH },
+                delayMillis
+            )
+        }
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -142,13 +155,8 @@
 
             PULL_EVENT_BATCH -> {
                 // A nonzero publishBundles result schedules the next pull. Zero stops the loop until the
-                // next ADD_SESSION or CLOSE.
-                if (sessionManager.publishBundles(handler) != 0 && !handler.hasMessages(PULL_EVENT_BATCH)) {
-                    handler.sendMessageDelayed(
-                        Message.obtain().apply { what = PULL_EVENT_BATCH },
-                        delayMillis
-                    )
-                }
+                // next ADD_SESSION, FLUSH or CLOSE.
+                publishAndScheduleNextPull()
                 return true
             }
 
@@ -170,11 +178,11 @@
             }
 
             FLUSH -> {
-                // Publishes once now, then cancels pending pulls and commits. The loop restarts on
-                // ADD_SESSION or CLOSE.
-                sessionManager.publishBundles(handler)
+                // The pending pull is dropped first, so that the next one comes a full delay after
+                // this flush. Pending commits stay queued, since a flush does not change when a
+                // session ends.
                 handler.removeMessages(PULL_EVENT_BATCH)
-                handler.removeMessages(COMMIT_SESSIONS)
+                publishAndScheduleNextPull()
                 return true
             }
 
@@ -182,12 +190,7 @@
                 // Sessions are closed before publishBundles runs, and the pull loop is then rescheduled
                 // just as in PULL_EVENT_BATCH.
                 sessionManager.closeSessions()
-                if (sessionManager.publishBundles(handler) != 0 && !handler.hasMessages(PULL_EVENT_BATCH)) {
-                    handler.sendMessageDelayed(
-                        Message.obtain().apply { what = PULL_EVENT_BATCH },
-                        delayMillis
-                    )
-                }
+                publishAndScheduleNextPull()
                 return true
             }
 
